The trading-day check only knows one holiday: it treats October 1 to 7 as closed and otherwise opens on every weekday. Spring Festival and the other exchange holidays fall on weekdays, so on those days the app believes the market is open. The refresh loops keep polling, and the sell and stock pages skip the off-hours order prompt. Their dates move from year to year, so they cannot be fixed in code. The app needs a way to register extra closed dates at runtime so that the business-time check reports closed for the whole of such a day.

Today isBusinessTime builds a GregorianCalendar for now and turns its zero-based month into a one-based one. If that month is 10 and the day of month is between 1 and 7, it returns false. Otherwise it looks at the day of week, and on Monday to Friday it parses the formatted clock time and compares it, with exclusive bounds, to the morning and afternoon session limits in SessionTimes. So the only holiday the class knows is the early-October week. Every other weekday is a candidate trading day.

That is the gap. The mainland exchanges also close for New Year, Spring Festival, Qingming, Labour Day, Dragon Boat and Mid-Autumn. Most of these follow the lunar calendar or a yearly government schedule, so they land on different weekdays every year. On such a day, at 10:15:30, the current code parses 101530. That falls inside the morning window, so isBusinessTime returns true. Across the program this means the refresh runnables (catalog, focus, position, personal home, stock page and the generic refresh) keep polling for quotes that never change. The sell and stock pages also skip their "order outside business time" prompt, because they gate it on !isBusinessTime().

I do not want to hard-code a holiday table. It would go stale every year and would need a release to fix. The October check shows that the recurring month/day idea only works for holidays with fixed Gregorian dates. So I keep that rule and add a runtime registry of full dates (year, month, day) that the app can fill from settings or from a server list it already fetches. The registry is keyed per year on purpose, because a Spring Festival closure in one year says nothing about the same month and day in the next.

For storage I use a set of Integers keyed as year*10000+month*100+day with a one-based month. This matches how the class already thinks about months once it adds 1 to Calendar.MONTH. For example, February 12, 2024 becomes 20240212. Several refresh runnables call isBusinessTime from worker threads while a UI thread may be registering dates, so the set is wrapped with Collections.synchronizedSet. Each operation is a single add, remove, contains or clear, so the per-call locking of the wrapper is enough. No compound check-then-act sequence needs an outer lock.

The public surface is addClosedDate, removeClosedDate, clearClosedDates and isClosedDate, all taking year, month and day as ints with a one-based month. Callers have to use these by name. isClosedDate also answers true for October 1 to 7 in any year, so the fixed closure and the registered ones go through one check. isBusinessTime then just asks isClosedDate with the current year, month and day. I considered a set of Date or Calendar objects instead. They drag in time-of-day and time-zone fields that would make equality fragile, and the class only ever needs the calendar day.

A private dateKey helper builds the key and rejects a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException. A caller passing a zero-based month by mistake, for example 0 for January, then fails loudly instead of silently registering a day that never matches. I do not validate days per month. A key for February 30 is harmless because no calendar day produces it. The October shortcut in isClosedDate returns before dateKey runs, which keeps it identical to the old behaviour for those seven days.

The edge cases behave as follows. A registered date on a Saturday or Sunday changes nothing, because the weekend already returns false. Removing a date that was never added is a no-op on the set. Clearing the registry leaves the October closure in force, since that rule lives in isClosedDate and not in the set. The year comes from the same GregorianCalendar as the month and day, so the check uses the device's default time zone, just like the existing clock comparison.

As an example, take Monday February 12, 2024 at 10:15:30. Under the present lines the month is 2, so the October branch is skipped. Monday reaches the time comparison, 101530 lies inside the morning window, and the result is true. Under the new lines, with addClosedDate(2024, 2, 12) called earlier, isClosedDate finds 20240212 in the set and isBusinessTime returns false before the weekday switch. Without the registration the result stays true, as today. October 3 in any year still returns false at the top, exactly as before.

Nothing else in the class changes. toMinuteIndex and indexToTime do not care about holidays, and the minute-slot mapping the stock page and TouchedView rely on stays the same. The header comment and the comment above the October check both need updating, since they would otherwise still describe October as the only closure. The class needs imports for Collections, HashSet and Set.

For tests, I would register today's date and assert that isBusinessTime returns false, then clear the registry in a teardown so other cases are not affected. I would assert that isClosedDate is true for (2030, 10, 1) without any registration and stays true after clearClosedDates. I would check that add followed by remove of the same date makes isClosedDate false again, and that addClosedDate with month 0 or 13 throws IllegalArgumentException. The existing minute-index assertions should pass unchanged.

@@ -3,18 +3,26 @@
  * against the session bounds. Slot 0 is 09:29, slots 1 to 121 are 09:30 to 11:30, and slots 122 to
  * 242 are 13:00 to 15:00, so toMinuteIndex and indexToTime invert each other within those ranges.
  * isBusinessTime formats the current time with Formats.timeFormat and compares it to SessionTimes.
+ * Besides the fixed October 1 to 7 closure, whole days registered with addClosedDate (holidays whose
+ * dates move from year to year) make isBusinessTime report false.
  */
 package com.zenlato.trade;
 
 import com.zenlato.util.Formats;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TradingHours {
 
 	public static String TAG = "CheckBusinessTime";
+
+	// Extra closed dates, stored as year*10000+month*100+day with a one-based month.
+	private static final Set<Integer> closedDates = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Takes HHmmss with or without a leading zero, so "93000" and "093000" both mean 9:30. Seconds
@@ -92,16 +100,47 @@
 		return rt.toString();
 	}
 	
+	/**
+	 * Marks a whole day as closed, on top of the fixed October 1 to 7 closure. The month is
+	 * one-based, so addClosedDate(2024, 2, 12) closes February 12, 2024.
+	 */
+	public static void addClosedDate(int year,int month,int day){
+		closedDates.add(dateKey(year, month, day));
+	}
+	
+	public static void removeClosedDate(int year,int month,int day){
+		closedDates.remove(dateKey(year, month, day));
+	}
+	
+	/**
+	 * Forgets every date passed to addClosedDate; October 1 to 7 stays closed.
+	 */
+	public static void clearClosedDates(){
+		closedDates.clear();
+	}
+	
+	public static boolean isClosedDate(int year,int month,int day){
+		if(month==10&&day>=1&&day<=7){
+			return true;
+		}
+		return closedDates.contains(dateKey(year, month, day));
+	}
+	
+	private static int dateKey(int year,int month,int day){
+		if(month<1||month>12||day<1||day>31){
+			throw new IllegalArgumentException("invalid date "+year+"-"+month+"-"+day);
+		}
+		return year*10000+month*100+day;
+	}
+	
 	public static boolean isBusinessTime(){
 		boolean rt = false;
 		GregorianCalendar gc = new GregorianCalendar();
 		int month = gc.get(Calendar.MONTH) + 1;
-		// Calendar months are zero-based; October 1 to 7 is treated as closed.
-		if(month==10){
-			int day = gc.get(Calendar.DAY_OF_MONTH);
-			if(day==1||day==2||day==3||day==4||day==5||day==6||day==7){
-				return rt;
-			}
+		// Calendar months are zero-based; October 1 to 7 and any date passed to addClosedDate
+		// are treated as closed.
+		if(isClosedDate(gc.get(Calendar.YEAR), month, gc.get(Calendar.DAY_OF_MONTH))){
+			return rt;
 		}
 		int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
 		switch (dayOfWeek) {
